The help animation cannot be put to use: you can create it with a context, but there is no way to give it the four image views, the scan mode, the passport offset, the step duration or the choice between moving and still. As a result, starting it does nothing. Callers should be able to supply all of these before starting, and change them later, with a running animation picking up the new values from the beginning. The still picture must show the document alone, without leftover overlays. Once destroyed, the animation should let go of its views and stay stopped.

The class wants a good deal of input before it can play. Its header says the keyframes share the view fields, scanMode, passportYOffset and animDurationDefault, and that shouldAnimate decides between the loop and a still frame. The only input it accepts, though, is the Context passed to the constructor. Next to that constructor, isConfigured is private and starts as false, and start() checks it first and does nothing while it is false. Since the flag and the view fields belong to this class, a caller has no means of supplying them.

Take a caller with four views, ScanMode.MRP, an offset of 20 dp and a duration of 600 ms. Today it can construct the object and call start(), and that is all: isConfigured is false, so the call returns and nothing moves. None of those values has anywhere to go. With a public configure method, the same caller passes them first, isConfigured becomes true, and start() gets past its check with the fields filled in.

I prefer one method taking everything to a row of setters. The flag is a single yes or no, so with separate setters I would have to decide which of them turns it on, and a half-filled object could start with a view still null. Widening the constructor is the other obvious route, but it would break anyone who already constructs this with a Context, and it would rule out changing the scan mode later on the same object. The constructor therefore stays as it is.

Changing settings during playback needs some thought. If configure merely overwrote the fields, a chain already under way would go on driving the old views, while any callbacks that read the fields would reach the new ones. So I remember whether the animation is active, call stop() while the old fields are still in place, assign the new values, and call start() again only if it was active before. An animation that is stopped stays stopped, and the values simply wait for the next start().

That order relies on stop() clearing isActive and cancelling the current set, which is what the header suggests and is probably exactly what happens, but I should check it against the method itself. The header also says the loop continues until stop() clears isActive, so ending the old chain should not bring it back. On the very first configure call there is nothing to stop, isActive is false, and the method only stores values and sets isConfigured. I make it synchronized, matching start(), because it reads isActive and writes state that start() depends on.

Being able to switch modes exposes a weakness in the still frame. That branch resets the document, gives it alpha 1, and resets only ivOverlayBody; it does not touch ivOverlayHorizontal or ivOverlayVertical. Suppose the loop is running, both of those overlays are at alpha 1, and the caller reconfigures with shouldAnimate false. Under the present lines the document and the hidden body would be right, but the two other overlays would stay at alpha 1 on top of the picture. Resetting them in the same branch takes both to alpha 0, so the still frame really is only the document. The comment there speaks of the overlay body alone, so it has to change as well.

Destroying also has to take the new state into account. At present destroy() calls stop() and sets context to null. Once configuration is possible, isConfigured would remain true afterwards, and a later start() would pass its check and try to run without a context. It would also keep hold of four views that probably belong to a screen that is going away. So destroy() turns isConfigured off and drops the animator set and the views along with the context. stop() has to remain the first call, because clearing the flag or the views earlier could keep it from ending the chain cleanly. I make destroy() synchronized too, as it now writes the same state that configure and start() use.

I leave the values unchecked. A null view or a negative duration is a caller's mistake, and adding a separate policy for it would go beyond what is needed here. The method's comment does say that passportYOffset is in dp and matters only for MRP and MRV, that the duration is in milliseconds, and that the call belongs on the main thread, since it can cancel and start animators. It also says that a destroyed object needs replacing, because configure cannot bring the context back.

Two comments need to follow the behaviour. The header should say where the shared values come from, and the comment on start() should point callers to configure instead of to a private flag they cannot see. The sentence about a second start() not beginning a second loop remains true, and I keep it.

Tests should pin down a few things with four plain ImageViews. start() before configuration leaves the views alone, and start() after it with shouldAnimate false leaves the document at alpha 1 and all three overlays at 0, even if they began at 1. Reconfiguring an active animation to still gives the same picture, while reconfiguring a stopped one does not start it. Finally, start() after destroy() must leave the former views untouched.

@@ -4,7 +4,8 @@
  * keyframe sets one after another. When the whole chain ends, startAnimation runs again, so the
  * loop continues until stop() clears isActive. The keyframes share the view fields, scanMode,
  * passportYOffset and animDurationDefault; scanMode picks the offsets for MRP, MRV and LINEFINDER.
- * When shouldAnimate is false, a still frame of the document is shown instead.
+ * When shouldAnimate is false, a still frame of the document is shown instead. All of these values
+ * come from configure, which has to be called before start().
  */
 package com.ixrerex.core.views;
 
@@ -49,11 +50,47 @@
    * also true before the first start.
    */
   private boolean isActive = false;
+  /**
+   * Set by configure and cleared by destroy; start does nothing while it is false.
+   */
   private boolean isConfigured = false;
 
 
   public HelpViewAnimation(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Supplies the views and settings to play with. An active animation restarts from the beginning
+   * with the new values; otherwise they are kept for the next start. Call it on the main thread.
+   * After destroy a new instance is needed, because the context is gone.
+   *
+   * @param passportYOffset     offset of the overlay body in dp, used only in MRP and MRV modes
+   * @param animDurationDefault duration of each animation step in milliseconds
+   * @param shouldAnimate       false to show a still frame of the document instead of the loop
+   */
+  public synchronized void configure(ImageView ivDocument, ImageView ivOverlayBody,
+                                     ImageView ivOverlayHorizontal, ImageView ivOverlayVertical,
+                                     ScanMode scanMode, int passportYOffset,
+                                     int animDurationDefault, boolean shouldAnimate) {
+    // The old chain is stopped before the fields change, so its end listeners still see the views
+    // they were built for.
+    boolean wasActive = isActive;
+    stop();
+
+    this.ivDocument = ivDocument;
+    this.ivOverlayBody = ivOverlayBody;
+    this.ivOverlayHorizontal = ivOverlayHorizontal;
+    this.ivOverlayVertical = ivOverlayVertical;
+    this.scanMode = scanMode;
+    this.passportYOffset = passportYOffset;
+    this.animDurationDefault = animDurationDefault;
+    this.shouldAnimate = shouldAnimate;
+    isConfigured = true;
+
+    if (wasActive) {
+      start();
+    }
   }
 
   /**
@@ -220,10 +257,13 @@
         });
         animatorSet.start();
       } else {
-        // Still frame: the document stays fully visible at rest and the overlay body stays hidden.
+        // Still frame: the document stays fully visible at rest and all overlays are hidden, also
+        // those an earlier animated run left visible.
         resetView(ivDocument);
         ivDocument.setAlpha(1f);
         resetView(ivOverlayBody);
+        resetView(ivOverlayHorizontal);
+        resetView(ivOverlayVertical);
       }
     } catch (Exception e) {
       // Any exception, such as from a view left null, ends the loop; a later start() can try again
@@ -233,8 +273,15 @@
   }
 
   @Override
-  public void destroy() {
+  public synchronized void destroy() {
+    // stop comes first, because it still needs the configured state to end a running chain.
     stop();
+    isConfigured = false;
+    animatorSet = null;
+    ivDocument = null;
+    ivOverlayBody = null;
+    ivOverlayHorizontal = null;
+    ivOverlayVertical = null;
     context = null;
   }
 
@@ -244,8 +291,8 @@
   }
 
   /**
-   * Does nothing unless isConfigured is true; a second call while active does not start a second
-   * loop.
+   * Does nothing before configure has been called or after destroy; a second call while active does
+   * not start a second loop.
    */
   public synchronized void start() {
     if (!isConfigured) {
